The stroke preset page always lays out four columns, whatever the screen width. On a phone that looks right. On a tablet or other wide screen each preset swells to several times its intended size, so only a few rows fit and users must scroll far to compare strokes.

Wide screens should show more columns, so that presets stay close to the size they have on a phone, with the gaps still in proportion. Ordinary phone widths must keep exactly the four columns, cell size and gap they have now.

The grid's geometry rests on one fixed number. `itemSize` divides the screen width, less 20dp on each side, by `4 + 3 * ratio`, and `itemSpacing` is that result times `ratio`. The same 4 is then written out again for the `GridLayoutManager` and for `StrokeItemDecoration`. Since the divisor never changes, all extra width goes into larger cells and gaps and none of it into more cells.

On a phone this works well. With a 1080px screen where 20dp is 60px, the usable width is 960px, the divisor is about 4.667, a cell is about 205.7px and a gap about 45.7px. At that density the cell is roughly 69dp, a sensible size for a preset thumbnail.

On a wide screen it does not. Take 2560px where 20dp is 40px, which is 1280dp across. The usable width is 2480px, so the present formula gives a cell of about 531.4px, or roughly 266dp, with gaps of about 118px. That is nearly four times the phone's cell size in dp, and the user still sees only four presets per row.

What I want is an upper limit on the cell size, with the column count following from it. Starting at four columns, I compute the cell size with the same formula generalised to n cells and n - 1 gaps, and add a column for as long as the cell is larger than the limit. The first count that fits is the one to use, because it gives the largest cells that respect the limit and never goes below four.

I set the limit at 96dp. Four columns reach that size when the usable width is 448dp, so a screen up to about 488dp wide keeps today's layout, which covers ordinary phones held upright. On the 1080px example the limit is 288px. The first result, 205.7px, is already below it, so the loop body never runs and the size and gap come out of the same arithmetic as before.

On the 2560px example the limit is 192px. Ten columns would give 2480 / 12, about 206.7px, which is still too large. Eleven columns give 2480 / 13.222, about 187.6px, with a gap of about 41.7px. That is around 94dp per cell, somewhat larger than on the phone but the same kind of thumbnail. For a middle case, 1600px at the same density has 1520px usable and settles on seven columns with cells of about 182.4px, where today it gets about 325.7px.

The simplest alternative is an integer resource for the column count, chosen by screen-width qualifier. It would need a guess for each width bucket, and cells would still grow and shrink widely within a bucket. It would also leave the count and the cell size as two separate decisions that have to agree. Another option is to divide the width by a preferred cell size and round, but rounding could move some phones to three or five columns, which must not happen. Searching upward from four avoids both problems.

The count, the cell size and the gap only make sense together, so I keep them in one small value, `StrokeGridSpec`, instead of adding a third lazy property next to `itemSize` and `itemSpacing`. The existing comment warns that the span count must match both the decoration's count and the 4 in the formula. When all three consumers read from the same `gridSpec`, that rule holds by construction. The calculation takes plain floats and touches no Android class, so it can be tested without a screen. `ratio` stays a property of the fragment with its present value and is passed in.

The fragment still reads `ScreenMetrics.width` and still does so lazily, so when the width is read does not change. Measuring the `RecyclerView` itself would be more precise in a split window, but the size is needed when the adapter is constructed, before layout has happened, and the result would depend on margins set in the layout file. That is a separate decision, and I leave the source of the width alone. If `ScreenMetrics.width` follows rotation, which I expect but have not confirmed, a phone held sideways will also get more columns, and that fits the purpose.

Some details deserve care. The comparison is strict, so a cell of exactly the limit keeps its column count. The loop ends for any positive limit, because each added column makes the cell smaller, and 96dp converted to pixels is always positive. Sizes are still truncated to `Int` when they are handed over. With eleven columns that leaves 11 cells of 187px and 10 gaps of 41px, 2467px out of 2480px, so 13px are lost where four columns lose about 2px. Spread over the whole row this should not be noticeable, and rounding up instead could overflow the row.

The decoration already receives the span count as an argument, so it probably derives its offsets from that value, but it has to be checked that it contains no assumption of four columns. The adapter receives a smaller pixel size on wide screens through the same parameter as before. `StrokeSelectFragment` builds its pages through `StrokeFragment.newInstance`, and that call is unaffected. The item position it passes is probably an index into the tab's presets rather than a row, in which case it means the same thing under any column count.

Tests should pin `StrokeGridSpec.fit` directly. A content width of 960 with a limit of 288 must give four columns, a cell near 205.7 and a gap near 45.7, which protects the phone layout. A width of 2480 with a limit of 192 must give eleven columns and a cell near 187.6. A general check over a range of widths is also worthwhile: the count is never below four, the cell never exceeds the limit, the cells and gaps together add up to the content width within float tolerance, and whenever the count is above four, one column fewer would exceed the limit.

@@ -1,6 +1,6 @@
 /*
  * Shows one grid page of stroke presets for a tab. It reads its tab and scroll target from the
- * arguments, sizes four columns from the screen width, and passes that tab's entities from
+ * arguments, fits four or more columns to the screen width, and passes that tab's entities from
  * strokeHelper to StrokeAdapter. The view model is scoped to the activity, so every page shares
  * the same strokeHelper and current element.
  */
@@ -21,6 +21,46 @@
 import com.ixsatix.video.clip.extension.dpToPixels
 
 /**
+ * Column count of the stroke grid with the cell and gap sizes that belong to it. Sizes are in
+ * pixels and not yet truncated to Int.
+ */
+internal data class StrokeGridSpec(
+    val spanCount: Int,
+    val itemSize: Float,
+    val itemSpacing: Float
+) {
+
+    companion object {
+
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        const val MIN_SPAN_COUNT = 4
+
+        /**
+         * Picks the fewest columns, from MIN_SPAN_COUNT up, whose cells are no larger than
+         * maxItemSize. maxItemSize must be positive, otherwise no column count would satisfy it.
+         */
+        fun fit(contentWidth: Float, ratio: Float, maxItemSize: Float): StrokeGridSpec {
+            var spanCount = MIN_SPAN_COUNT
+            var itemSize = itemSizeFor(contentWidth, ratio, spanCount)
+            while (itemSize > maxItemSize) {
+                spanCount++
+                itemSize = itemSizeFor(contentWidth, ratio, spanCount)
+            }
+            return StrokeGridSpec(spanCount, itemSize, itemSize * ratio)
+        }
+
+        // spanCount items and spanCount - 1 gaps of (itemSize * ratio) fill contentWidth.
+        private fun itemSizeFor(contentWidth: Float, ratio: Float, spanCount: Int): Float {
+            return contentWidth / (spanCount + (spanCount - 1) * ratio)
+        }
+
+    }
+
+}
+
+/**
  * Built through newInstance, so the tab and item positions arrive as arguments.
  */
 class StrokeFragment : Fragment() {
@@ -35,19 +75,24 @@
      */
     private var itemPosition: Int = -1
     /**
-     * Gap width as a fraction of cell width. Both lazy sizes below read it.
+     * Gap width as a fraction of cell width. gridSpec below reads it.
      */
     val ratio = 2 / 9f
-    // Four items and three gaps of (itemSize * ratio) fit the screen width minus 20dp on each side.
-    private val itemSize: Float by lazy {
-        (ScreenMetrics.width - dpToPixels(20) * 2) / (4 + 3 * ratio)
-    }
     /**
-     * On a 1080px screen where 20dp is 60px, a cell is (1080 − 120) / 4.667 ≈ 205.7px and a gap ≈
-     * 45.7px. Both values are truncated to Int when passed on.
+     * Fills the screen width minus 20dp on each side. Columns are added beyond four only when
+     * cells would otherwise be larger than 96dp.
+     *
+     * On a 1080px screen where 20dp is 60px, four columns give a cell of (1080 − 120) / 4.667 ≈
+     * 205.7px and a gap ≈ 45.7px. On a 2560px screen where 20dp is 40px, eleven columns give a
+     * cell of (2560 − 80) / 13.222 ≈ 187.6px and a gap ≈ 41.7px. Both sizes are truncated to Int
+     * when passed on.
      */
-    private val itemSpacing: Float by lazy {
-        itemSize * ratio
+    private val gridSpec: StrokeGridSpec by lazy {
+        StrokeGridSpec.fit(
+            contentWidth = (ScreenMetrics.width - dpToPixels(20) * 2).toFloat(),
+            ratio = ratio,
+            maxItemSize = dpToPixels(96).toFloat()
+        )
     }
 
     /**
@@ -80,23 +125,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
-            // The span count of 4 must match the decoration's span count and the 4 in the itemSize
-            // formula.
-            layoutManager = GridLayoutManager(this@StrokeFragment.context, 4)
+            // The layout manager, the decoration and the adapter must all take their values from
+            // the same gridSpec, because its sizes only fit its own span count.
+            layoutManager = GridLayoutManager(this@StrokeFragment.context, gridSpec.spanCount)
             // With no animator, the adapter's frequent notifyItemChanged calls rebind rows without
             // change animations.
             itemAnimator = null
             addItemDecoration(
                 StrokeItemDecoration(
                     requireContext(),
-                    4,
-                    itemSpacing.toInt()
+                    gridSpec.spanCount,
+                    gridSpec.itemSpacing.toInt()
                 )
             )
             adapter = StrokeAdapter(
                 this@StrokeFragment,
                 viewModel,
-                itemSize.toInt(),
+                gridSpec.itemSize.toInt(),
                 items
             )
         }
